The home menu's pressed highlight does not follow the real press. If a finger goes down on a button and then slides well off it, the image stays tinted until the finger lifts. The framework has already dropped that press, so lifting opens nothing, but the screen showed the button as pressed the whole time. The tint is also set on the drawable as the resources hand it out, so it can reach other drawables loaded from the same image. The highlight should appear and disappear exactly when a release would open the screen, and stay on that one button.

Each of the five image buttons gets the activity as its touch listener, and onTouch looks at three actions. On ACTION_DOWN it casts the view to ImageView, sets a SRC_ATOP colour filter of 0x77448AFF on the drawable and invalidates. On ACTION_UP or ACTION_CANCEL it clears the filter and invalidates. It ignores everything else, as the comment above the switch admits: move events leave the current tint unchanged. It returns false so the click listeners still fire.

That gap is the visible problem. A view's own pressed handling drops a press once the pointer moves outside its bounds by more than the system touch slop. After that it does not report a click on release, and it probably does not press again if the finger comes back, because it only treats a release as a click while the press is still live. onTouch does none of this, so the tint promises a click the view will not deliver. The comment in the UP/CANCEL branch says clearing on cancel covers a press that "slides off". That is only true when a parent steals the gesture and a cancel arrives. A plain slide off a button in a still layout gets moves followed by an up, and the tint stays for the whole slide.

Here is an example. Say a button is 200 by 200 pixels and the scaled touch slop on the device is 16. The finger goes down at (100, 100), moves to (260, 100), and lifts there. Today the tint goes on at the down, stays through the move, and goes off at the up. Nothing opens, because the view dropped the press when x passed 216. With the new handling the tint goes off on the move event where x reaches 216 or more, which is the same moment the view stops treating the press as a click. If the finger instead moves only to (210, 100), that is still inside the slop band. The tint stays, and lifting there opens the screen, as before.

The second problem is where the filter lives. getDrawable() returns the ImageView's drawable, and the code puts the filter straight on it. Drawables inflated from the same resource share their constant state until one of them is mutated, and for bitmap images that shared state includes the paint that carries the colour filter. Tinting one button can therefore tint every other drawable that came from the same image, on this screen or another. It lasts only until release, but it is still wrong. Calling mutate() before setting the filter gives this drawable its own state. mutate() returns the same object, so the ImageView keeps drawing it, and later calls to getDrawable() return the mutated instance. That means clearing the filter afterwards reaches the same drawable that was tinted.

I could try to drive the tint from the view's real pressed state instead, for example with a state-list tint or a subclass that reacts to drawableStateChanged. That would track the framework exactly, but it means new layout attributes or a custom view class in the layout. I cannot change either safely from this class. Copying the framework's rule inside the existing touch listener keeps everything in this activity. It keeps the current colour and blend mode and still leaves the click listeners in charge of navigation. I also don't want to consume the event or call setPressed myself. Returning false still matters so the view's own click detection keeps working.

The bounds test copies the framework's rule. A point is inside if x is at least minus the slop, y is at least minus the slop, x is less than the width plus the slop, and y is less than the height plus the slop. getX and getY on the event passed to a touch listener are already in the view's coordinates, so no translation is needed. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a field. That needs a new import of android.view.ViewConfiguration. I use the scaled value because the framework scales its own slop for display density, and that is what decides whether the click fires.

Once the finger leaves, a return inside the bounds must not bring the tint back, because the click will not come back either. I get that for free by applying the tint only on ACTION_DOWN. The move branch only ever clears. Clearing is idempotent, so I don't need per-view bookkeeping to remember that a press was dropped. Every later out-of-bounds move clears a filter that is already gone and invalidates again. That is a cheap redraw of one small image and not worth a tag or a map to avoid.

The code that applies and clears the tint moves into two small private methods. The move branch and the up/cancel branch use the same clear, so the casts and the invalidate calls no longer repeat. The colour becomes a named constant next to the two selection constants, written in the same private final int style. The SRC_ATOP explanation moves with the apply method, because that is where the blend mode is chosen. The comment above the switch is now false, so I replace it with one that describes the new rule. The UP/CANCEL comment stops claiming to cover slide-offs. The file header also said the tint clears only on release or cancel, so it gets the same correction.

Some things do not change. I keep motionEvent.getAction() rather than switching to the masked form. A second finger on the same button still produces pointer events that match no branch, exactly as now. Moves carry no pointer index bits, so ACTION_MOVE matches either way, and with several fingers getX reads the first pointer. Both are acceptable for a menu of tap targets. The code still assumes each button has a drawable, as it did before. A layout without a source image would fail the same way on the first touch.

The five click listeners, their intents and the SELECTION extras stay exactly as they are. This activity is probably reached again from other screens with FLAG_ACTIVITY_CLEAR_TOP, as AlgorithmsActivity and CalculationsActivity do. Nothing in that path changes, because neither navigation nor the activity's public shape is touched. The class keeps implementing View.OnTouchListener, and onTouch keeps its signature and return value.

A test should pin down the sequence behaviour against a real ImageView with a drawable. It sends a down at the centre and checks that the drawable carries a colour filter. It sends a move to a point just inside the width plus slop and checks that the filter is still there. It sends a move just past it and checks that the filter is gone. It sends a move back to the centre and checks that the filter stays gone. A final up must leave no filter and must not trigger the click listener. A second case should check that tinting one button's drawable leaves another drawable from the same resource without a filter. That proves the mutate call does its job.

Cancel also needs a check. A down followed by ACTION_CANCEL must leave the drawable untinted, as it does now. A plain tap, down then up with no movement, must still tint, untint and open TitleListActivity with the same SELECTION value, so the common path behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Home menu with five image buttons. Two of them open TitleListActivity with different SELECTION
  * extras, and the other three open their own activities with no extras. Every button also uses
- * this activity's onTouch, which tints the image while pressed and clears the tint on release or
- * cancel.
+ * this activity's onTouch, which tints the image while pressed and clears the tint on release, on
+ * cancel, or as soon as the finger slides off the button far enough that the press no longer
+ * counts as a click. The tint is kept on the button's own drawable so it never reaches other
+ * drawables loaded from the same image.
  */
 package com.valbetia.odak.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.valbetia.odak.R;
@@ -25,6 +28,13 @@
      */
     private final int OBEZITE_SELECTION = 318;
     private final int DIYABET_SELECTION = 2;
+    /** Colour drawn over a button's image while it is pressed. */
+    private final int PRESSED_TINT = 0x77448AFF;
+    /**
+     * How far, in pixels, a finger may stray outside a button before the press is dropped. Read
+     * from the system so it matches the distance the view itself uses to decide on a click.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Touch listeners are added alongside the click listeners. Because onTouch returns false,
         // the same touch still reaches the click handling.
         obeziteView.setOnTouchListener(this);
@@ -84,32 +96,63 @@
 
     }
 
+    /**
+     * Tints the image to show it is pressed. The drawable is mutated first: drawables loaded from
+     * the same resource share their state, filter included, until one of them is mutated.
+     */
+    private void applyPressedTint(ImageView imgView) {
+        // SRC_ATOP tints only the opaque pixels of the drawable, giving a pressed look
+        // without changing its outline; the filter is set on the drawable, so invalidate
+        // forces the view to redraw.
+        imgView.getDrawable().mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        imgView.invalidate();
+    }
+
+    /** Removes the pressed tint; harmless if the image is not tinted. */
+    private void clearPressedTint(ImageView imgView) {
+        imgView.getDrawable().clearColorFilter();
+        imgView.invalidate();
+    }
+
+    /**
+     * Whether a point in the view's own coordinates is still close enough to the view for the
+     * press to count, using the same slop around the bounds that the view applies to its clicks.
+     */
+    private boolean isWithinSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, so move events leave the
-        // current tint unchanged.
+        // The tint follows the same rule the view uses for its click: it appears on ACTION_DOWN
+        // and goes away on ACTION_UP, on ACTION_CANCEL, or once the finger moves further outside
+        // the view than the touch slop. A press that has slid off is not tinted again if the
+        // finger comes back, because the view will not turn that press into a click either.
         final int action = motionEvent.getAction();
+        final ImageView imgView = (ImageView)view;
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
-                ImageView imgView = (ImageView)view;
-                // SRC_ATOP tints only the opaque pixels of the drawable, giving a pressed look
-                // without changing its outline; the filter is set on the drawable, so invalidate
-                // forces the view to redraw.
-                imgView.getDrawable().setColorFilter(0x77448AFF, PorterDuff.Mode.SRC_ATOP);
-                imgView.invalidate();
+                applyPressedTint(imgView);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (!isWithinSlop(imgView, motionEvent.getX(), motionEvent.getY())) {
+                    clearPressedTint(imgView);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                ImageView imgView = (ImageView)view;
-                // Clearing on ACTION_CANCEL as well as ACTION_UP makes sure a press that slides
-                // off or is interrupted does not leave the image tinted.
-                imgView.getDrawable().clearColorFilter();
-                imgView.invalidate();
+                // Clearing on ACTION_CANCEL as well as ACTION_UP makes sure a press that is
+                // interrupted does not leave the image tinted.
+                clearPressedTint(imgView);
                 break;
             }
         }
